A recycled video topic tile can show the wrong item. When `bind` receives anything other than an `Article` or a `VideoTopicProduct`, the tile keeps the previous item's picture and title, and a tap still opens that item's detail screen. Rework the tile so that what it shows and what a tap opens always come from the latest `bind`. An unsupported item should leave an empty, untappable slot that keeps its space, and a later supported item should appear normally. Articles and products must open the same screens as today. The tile need no longer carry its item as a view tag.

At the moment `bind` handles two types. An `Article` goes to `bindArticle`, a `VideoTopicProduct` goes to `bindProduct`, and any other object falls through both checks. The comment above `bind` says so openly: the views and the tag are left untouched. That is harmless on a new holder, which has no tag, but this is a `RecyclerView.ViewHolder`, and recycled holders arrive at `bind` with the content of an earlier item.

The tap path makes this worse. The click listener calls `onItemClick`, which reads the tag under `R.id.root` and checks its type a second time to choose a fragment. After an unsupported item that tag still holds the earlier object, so the tile looks wrong and also navigates to the wrong place. The fault lies in the state model: the tag, the image and the title are only ever overwritten by a supported item, and nothing resets them.

A concrete sequence shows it. Suppose a holder is bound to an `Article` with title "A" and `postGuid` "a1", and is then recycled and bound to the plain string "x". Under the present lines the title still reads "A", the tag is still the article, and a tap calls `ArticleContentFragment.newInstance("a1")`. With the new lines the second `bind` reaches the `else` branch, which sets `openDetail` to null and makes `itemView` invisible, so nothing of "A" is shown and no screen opens.

The smallest remedy would be to add an `else` branch that clears the tag. It would stop the wrong navigation, but the old picture and title would stay, and the choice of type would still be made once in `bind` and again in `onItemClick`. Those two lists have to agree by hand, and a tag read back as an untyped object gives the compiler nothing to check. I prefer to let each bind function supply its own tap action, held in a private nullable function property called `openDetail`. Then the type is decided once, `onItemClick` disappears, and the listener only invokes the action if there is one.

For the blank state I hide the whole `itemView` instead of emptying each view. Setting the image to nothing would not be enough, because a load started for the earlier item could finish afterwards and put its picture back. If the item view is invisible, a late picture cannot be seen, and an invisible view receives no taps either. I choose `INVISIBLE` over `GONE` because the slot should keep its space. Clearing `openDetail` as well is still worthwhile: the action then does not depend on visibility, and the holder stops keeping the earlier item alive through the lambda.

The reverse transition matters just as much, since a blanked holder can be recycled for a supported item. For this reason `showTile` both stores the action and sets the visibility back to `VISIBLE`, and both bind functions end with it. Continuing the example, if the same holder next receives a `VideoTopicProduct` with `guid` "p7", its cover and title are set, the tile becomes visible, and a tap calls `ProductAtlasDetailParentFragment.newInstance("p7")`. The guid is still read when the tap happens, as it is now, because the expression sits inside the lambda.

Initialisation order needs care. The present listener sits in an `init` block above the declaration of `context`, and a comment warns that only the deferred lambda may reach it. If `openDetail` were declared down there too, a direct reference from the `init` block would come before its initialiser, which Kotlin may reject. I therefore declare both properties above the `init` block. The warning then has no purpose and goes away, and the header comment has to change because it describes the tag.

Dropping the tag is the one change that other code could notice apart from the blank slot. The adapter creates the holder through `VideoTopicProductViewHolder.create(parent)` and checks its type, and neither of those uses involves the tag. A search for other readers of a tag under `R.id.root` on this item view is still worth making. The signature of `bind` stays as it is, so its callers need no change.

Tests should reuse a single holder, because a fresh one cannot reveal stale state. They should bind an article, then an unsupported object, and check that the item view is invisible and that `performClick` starts no fragment. Binding a product afterwards should make the view visible again with the product's title, and a click should lead to the product screen. A direct change from article to product is also worth covering, so that the action is shown to follow the latest item.

@@ -1,8 +1,8 @@
 /*
  * Shows one tile that is either an Article or a VideoTopicProduct and opens the matching detail
- * screen when tapped. bind stores the bound object as a view tag under R.id.root. The click
- * handler reads that tag back to choose between ArticleContentFragment and
- * ProductAtlasDetailParentFragment.
+ * screen when tapped. bind decides in one place what the tile shows and which screen a tap opens,
+ * ArticleContentFragment or ProductAtlasDetailParentFragment. An item of any other type blanks the
+ * tile, so a recycled holder never shows or opens an earlier item.
  */
 package com.evmerel.android.app.video.viewholder
 
@@ -23,6 +23,11 @@
 class VideoTopicProductViewHolder(private val binding: ItemVideoTopicProductBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val context: Context = binding.root.context
+
+    // Opens the detail screen of the item bound last; null while the tile has nothing to open.
+    private var openDetail: (() -> Unit)? = null
+
     init {
         val imageWidth = ScreenUtils2.SCREEN_WIDTH - ScreenUtils2.dpToPx(30f)
         // Multiplying before dividing keeps integer precision: a width of 1050 gives 1050 * 9 / 16
@@ -33,12 +38,8 @@
         layoutParams.height = imageHeight
         binding.image.layoutParams = layoutParams
 
-        // This init block runs before the context property below is initialized, so only the
-        // deferred click lambda may reach context from here.
-        itemView.setOnClickListener { onItemClick(this, it) }
+        itemView.setOnClickListener { openDetail?.invoke() }
     }
-
-    private val context: Context = binding.root.context
 
     companion object {
         fun create(parent: ViewGroup): VideoTopicProductViewHolder {
@@ -49,39 +50,45 @@
         }
     }
 
-    private fun onItemClick(holder: VideoTopicProductViewHolder, view: View) {
-        // An untagged view, or a tag of any other type, does nothing on click.
-        val data = holder.itemView.getTag(R.id.root)
-        if (data is Article) {
-            ArticleContentFragment.newInstance(data.postGuid).start(holder.context)
-        } else if (data is VideoTopicProduct) {
-            val fragment = ProductAtlasDetailParentFragment.newInstance(data.guid)
-            fragment.start(holder.context)
-        }
+    /**
+     * Makes the tile visible and lets a tap run [open]. Every bind path for a supported type has
+     * to call this, because the holder may have been blanked before.
+     */
+    private fun showTile(open: () -> Unit) {
+        openDetail = open
+        itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the tile but keeps its space. Hiding the whole item also covers an image load of an
+     * earlier item that finishes late.
+     */
+    private fun blankTile() {
+        openDetail = null
+        itemView.visibility = View.INVISIBLE
     }
 
     private fun bindArticle(article: Article) {
         GlideUtil.loadPic(context, article.thumbImageUrl, binding.image)
         binding.title.text = article.title
-        // onItemClick reads this tag, so every bind path has to set it.
-        itemView.setTag(R.id.root, article)
+        showTile { ArticleContentFragment.newInstance(article.postGuid).start(context) }
     }
 
     private fun bindProduct(product: VideoTopicProduct) {
         GlideUtil.loadPic(context, product.productCoverImageUrl, binding.image)
         binding.title.text = product.title
-        itemView.setTag(R.id.root, product)
+        showTile { ProductAtlasDetailParentFragment.newInstance(product.guid).start(context) }
     }
 
     /**
-     * Only the two known types are bound; for anything else, the views and the tag are left
-     * untouched.
+     * Binds an Article or a VideoTopicProduct; an item of any other type leaves the tile blank and
+     * without a tap action.
      */
     fun bind(any: Any) {
-        if (any is Article) {
-            bindArticle(any)
-        } else if (any is VideoTopicProduct) {
-            bindProduct(any)
+        when (any) {
+            is Article -> bindArticle(any)
+            is VideoTopicProduct -> bindProduct(any)
+            else -> blankTile()
         }
     }
 }
